The Preferences dialog only offers 800x600, 1024x768 or automatic window sizing. A stored fixed size of any other value, such as 1280x1024, cannot be chosen here. When the dialog opens with such a size, none of the size buttons matches it, so the dialog does not show what is actually in effect.

Add a custom window size choice with width and height entry. It should be selected and filled in whenever the stored size is not one of the presets.

On Save, an entry that is not a whole number, is below a sensible minimum, or is larger than the screen must be rejected with a message. The dialog stays open and nothing is saved.

The screen-size part of the dialog is a ButtonGroup of three JRadioButtons: _800x600, _1024x768 and _auto. When the dialog opens, showConfigure selects _auto if Constants reports auto sizing. Otherwise it selects one of the two presets only when the stored width and height match exactly. The comment above that code admits the gap: a size like 1280x1024 selects nothing, so the group keeps whatever it had.

The known callers build a fresh Configure every time and call showConfigure on it. In practice that means no button is selected at all for such a size. On Save, none of the three branches fires and the size is left alone. The user cannot enter any size other than the presets, and the dialog gives no sign of the size actually in effect.

I want a fourth radio button, "Window Size Custom", in the same group, with a width field and a height field beside it. The screen-resolution panel is a GridLayout(4,1) holding three buttons and one empty cell. I make it five rows: the three presets, the custom button, and a small FlowLayout panel holding the width field, an "x" label and the height field. The check-box panel beside it already uses five rows, so the two halves of the north panel stay level. The dialog's 500 by 550 size should still fit. The new fields use backgroundColor and the label uses labelColor, like the other controls.

Another option would be a second text field that accepts "1280x1024" as one string. Two numeric fields are simpler to check and read back, and they match how Constants already stores the size: as separate setScreenWidth and setScreenHeight values. Another option would be to leave the radio buttons alone and add a combo box of more presets. That still cannot show an arbitrary stored size, so it would not close the gap the comment in showConfigure describes.

The fields should only be editable while custom is selected, or the user will type into them and wonder why nothing happens. Today the radio buttons have no listener; the class is the ActionListener only for Save, Cancel and the Browse buttons. I register the dialog on all four size buttons. In actionPerformed, a branch at the top sends any of them to a helper that enables or disables the two fields from _custom.isSelected().

JRadioButton.setSelected does not fire an ActionEvent. So showConfigure calls the same helper after it sets the selection, and the constructor calls it once so the fields start disabled. The class comment and the comment at the top of actionPerformed say which buttons the listener serves, so both have to be corrected.

In showConfigure, the auto branch and both preset branches gain a _custom.setSelected(false), keeping the existing explicit style. A final else after the 1024x768 test selects _custom and writes the stored width and height into the fields with String.valueOf. With that branch, every stored state ends with exactly one button selected, and the comment about 1280x1024 changes to say so. When a preset or auto is in effect, the custom fields keep whatever text they had. They are disabled then and are not read.

Save needs a check before anything is stored. Today the Save branch writes straight to Constants and then rewrites the ini file. If a bad custom entry were noticed halfway through, the thumbnail flags or the ini file might already be changed. So the check comes first, at the very top of the Save branch. If _custom is selected, both fields are read through a helper that trims the text and parses it with Integer.parseInt. The helper returns -1 on a NumberFormatException or when the value is outside the allowed range.

If either value is -1, a JOptionPane error explains the limits and focus moves to the offending field. The branch then returns without touching ok or calling setVisible(false). The modal dialog simply stays up, and Constants and the ini file keep their old values. JOptionPane is in javax.swing, which the file already uses throughout, so only an import is needed.

For the limits, I take a minimum of 640 by 480, held in two new constants next to TEXTWIDTH. Anything smaller than 640 by 480 is almost certainly a typo. It also keeps -1, which stands for auto in the existing Save code, from being entered through the custom route. The maximum is the current screen size from Toolkit.getDefaultToolkit().getScreenSize(), read at Save time. That way a mistyped 12800 does not produce a window far larger than the display.

The message text includes both bounds. Toolkit and Dimension are java.awt classes, so they only need imports. The callers already construct a JFrame, so the dialog never runs headless and the toolkit call is safe there.

Once the check passes, the existing preset and auto blocks run unchanged. A new block after them stores the parsed width and height when _custom is selected. The ButtonGroup still allows only one selection, so at most one pair is stored, and the existing comment stays true with "or the custom pair" added. The tool tips, created only when tooltips are enabled at construction, gain entries for the custom button and the two fields. The comment there no longer speaks of only the five buttons.

Take a stored size of 1280x1024 with auto off. Today showConfigure selects none of the buttons on a fresh dialog. If the user changes a check box and saves, the size stays 1280x1024, but the dialog never showed it. If the user tries to choose 1280x1024, there is no way to do so.

With the new code, the same stored size selects Window Size Custom, shows 1280 and 1024 in enabled fields, and saving writes 1280 and 1024 back through the setters. If the user instead types "1280" and "abc", or 500 for the width, Save shows the error. The dialog stays open, and nothing in Constants or the ini file changes until the entry is fixed or Cancel is pressed.

A test should pin down several things. A stored non-preset size selects the custom button and fills both fields with those numbers. A stored 800x600 selects only _800x600 and leaves the fields disabled. Saving with custom selected and a valid in-range size calls the setters with exactly those values. A non-numeric, too small or larger-than-screen entry leaves every Constants value and the ini file as they were, and leaves the dialog visible.

@@ -9,7 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -32,8 +36,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Acts as the ActionListener for Save, Cancel and the three Browse buttons; the option controls
- * have no listener and are only read on Save.
+ * Acts as the ActionListener for Save, Cancel, the three Browse buttons and the four window size
+ * buttons; the check boxes have no listener and are only read on Save.
  */
 public class Configure
   extends JDialog
@@ -41,13 +45,20 @@
              SwingConstants
 {
   /**
-   * Groups the three size buttons so selecting one clears the others; Save maps them to 800x600,
-   * to 1024x768, or to -1 for auto.
+   * Groups the four size buttons so selecting one clears the others; Save maps them to 800x600,
+   * to 1024x768, to -1 for auto, or to the width and height entered for custom.
    */
   private ButtonGroup screenResolutionButtonGroup;
   private JRadioButton _1024x768;
   private JRadioButton _800x600;
   private JRadioButton _auto;
+  /**
+   * Lets the user enter any window size; the two fields are only enabled while this button is
+   * selected and are checked on Save.
+   */
+  private JRadioButton _custom;
+  private JTextField customWidth,
+                     customHeight;
   /**
    * Option flags, each loaded from and saved to a matching Constants getter and setter.
    */
@@ -80,6 +91,10 @@
   private boolean ok;
   // sizes, colors
   private static final int TEXTWIDTH            = 40;
+  private static final int SIZEWIDTH            = 5;
+  // smallest custom window size accepted on Save
+  private static final int MINWIDTH             = 640;
+  private static final int MINHEIGHT            = 480;
   /**
    * labelColor is computed once when the class is initialised: two darker() calls turn blue
    * (0,0,255) into (0,0,178), then (0,0,124). Later changes to xColor do not affect it.
@@ -114,8 +129,8 @@
 
     // screen resolution button group
     JPanel screenResolutionPanel = new JPanel();
-    // Four rows for three buttons leave the last cell empty.
-    screenResolutionPanel.setLayout(new GridLayout(4,1));
+    // Five rows: the three fixed choices, the custom choice, then the custom width and height.
+    screenResolutionPanel.setLayout(new GridLayout(5,1));
     screenResolutionButtonGroup = new ButtonGroup();
 
     _1024x768 = new JRadioButton("Window Size 1024x768");
@@ -124,14 +139,47 @@
     _800x600.setForeground(labelColor);
     _auto = new JRadioButton("Window Size Auto");
     _auto.setForeground(labelColor);
+    _custom = new JRadioButton("Window Size Custom");
+    _custom.setForeground(labelColor);
+
+    // The size buttons report to actionPerformed so the custom fields follow the selection.
+    _800x600.addActionListener(this);
+    _1024x768.addActionListener(this);
+    _auto.addActionListener(this);
+    _custom.addActionListener(this);
 
     screenResolutionButtonGroup.add(_800x600);
     screenResolutionButtonGroup.add(_1024x768);
     screenResolutionButtonGroup.add(_auto);
+    screenResolutionButtonGroup.add(_custom);
 
     screenResolutionPanel.add(_800x600);
     screenResolutionPanel.add(_1024x768);
     screenResolutionPanel.add(_auto);
+    screenResolutionPanel.add(_custom);
+
+    // custom width and height, side by side
+    JPanel customSizePanel = new JPanel();
+    customSizePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+    customWidth = new JTextField(SIZEWIDTH);
+    customWidth.setEditable(true);
+    customWidth.setBackground(backgroundColor);
+    customSizePanel.add(customWidth);
+
+    JLabel byLabel = new JLabel("x");
+    byLabel.setForeground(labelColor);
+    customSizePanel.add(byLabel);
+
+    customHeight = new JTextField(SIZEWIDTH);
+    customHeight.setEditable(true);
+    customHeight.setBackground(backgroundColor);
+    customSizePanel.add(customHeight);
+
+    screenResolutionPanel.add(customSizePanel);
+
+    // Nothing is selected yet, so the custom fields start disabled.
+    updateCustomSizeFields();
 
 
     northPanel.add(screenResolutionPanel);
@@ -295,12 +343,52 @@
   // create tool-tips
   private void createToolTips()
   {
-    // Only the five buttons get tool tips.
+    // The five buttons and the custom window size controls get tool tips.
     saveButton.setToolTipText("Save new configuration");
     cancelButton.setToolTipText("Exit and discard changes");
     cdDirButton.setToolTipText("Browse for CD directory");
     userdataDirButton.setToolTipText("Browse for User Data directory");
     dataDirButton.setToolTipText("Browse for data directories");
+    _custom.setToolTipText("Use the window width and height entered below");
+    customWidth.setToolTipText("Custom window width, at least " + MINWIDTH);
+    customHeight.setToolTipText("Custom window height, at least " + MINHEIGHT);
+  }
+
+
+  /*************************************************************************************************************************/
+
+
+  // enable the custom width and height fields only while the custom size is selected
+  private void updateCustomSizeFields()
+  {
+    boolean custom = _custom.isSelected();
+
+    customWidth.setEnabled(custom);
+    customHeight.setEnabled(custom);
+  }
+
+
+  /*************************************************************************************************************************/
+
+
+  // read one custom size field; returns -1 unless it holds a whole number from minimum to maximum
+  private int readCustomSize(JTextField field, int minimum, int maximum)
+  {
+    int value;
+
+    try
+    {
+      value = Integer.parseInt(field.getText().trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+
+    if( (value < minimum) || (value > maximum) )
+      return -1;
+
+    return value;
   }
 
 
@@ -310,16 +398,53 @@
   // events
   public void actionPerformed(ActionEvent e)
   {
-    // Handles Save, Cancel and the three Browse buttons; each branch returns.
+    // Handles Save, Cancel, the three Browse buttons and the four size buttons; each branch returns.
     Object source = e.getSource();
+
+
+
+    // size buttons
+    if( (source == _800x600) || (source == _1024x768) || (source == _auto) || (source == _custom) )
+    {
+      updateCustomSizeFields();
+      return;
+    }
 
 
 
     // Save button
     if(source == saveButton)
     {
-      // The group allows at most one selected button, so at most one size pair is stored, and auto
-      // stores -1 for both. If none is selected, the screen size is left as it was.
+      // A custom size is checked before anything is stored, so a bad entry keeps the dialog open
+      // and leaves Constants and the ini file untouched.
+      int width  = -1;
+      int height = -1;
+      if(_custom.isSelected())
+      {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+        width  = readCustomSize(customWidth, MINWIDTH, screen.width);
+        height = readCustomSize(customHeight, MINHEIGHT, screen.height);
+        if( (width < 0) || (height < 0) )
+        {
+          JOptionPane.showMessageDialog(this,
+                                        "Custom window size must be whole numbers from "
+                                        + MINWIDTH + "x" + MINHEIGHT
+                                        + " up to the screen size of "
+                                        + screen.width + "x" + screen.height + ".",
+                                        "Preferences",
+                                        JOptionPane.ERROR_MESSAGE);
+          if(width < 0)
+            customWidth.requestFocus();
+          else
+            customHeight.requestFocus();
+          return;
+        }
+      }
+
+      // The group allows at most one selected button, so at most one size pair is stored, auto
+      // stores -1 for both, and custom stores the checked width and height. If none is selected,
+      // the screen size is left as it was.
       if(_800x600.isSelected())
       {
         Constants.getConstants().setScreenWidth(800);
@@ -334,6 +459,11 @@
       {
         Constants.getConstants().setScreenWidth(-1);
         Constants.getConstants().setScreenHeight(-1);
+      }
+      if(_custom.isSelected())
+      {
+        Constants.getConstants().setScreenWidth(width);
+        Constants.getConstants().setScreenHeight(height);
       }
 
       Constants.getConstants().setShowThumbnails(showThumbnails.isSelected());
@@ -454,12 +584,13 @@
     do
     {
       // Auto takes priority over the stored width and height. A fixed size other than 800x600 or
-      // 1024x768, for example 1280x1024, selects nothing here, so the group keeps its previous
-      // selection.
+      // 1024x768, for example 1280x1024, selects the custom button and is shown in its fields, so
+      // every stored size leaves exactly one button selected.
       if(Constants.getConstants().getAutoScreenSize())
       {
         _1024x768.setSelected(false);
         _800x600.setSelected(false);
+        _custom.setSelected(false);
         _auto.setSelected(true);
       }
       else
@@ -469,6 +600,7 @@
           _800x600.setSelected(true);
           _1024x768.setSelected(false);
           _auto.setSelected(false);
+          _custom.setSelected(false);
         }
 
 
@@ -478,8 +610,23 @@
             _1024x768.setSelected(true);
             _800x600.setSelected(false);
             _auto.setSelected(false);
+            _custom.setSelected(false);
           }
-      }
+
+
+          else
+          {
+            _custom.setSelected(true);
+            _800x600.setSelected(false);
+            _1024x768.setSelected(false);
+            _auto.setSelected(false);
+            customWidth.setText( String.valueOf(Constants.getConstants().getScreenWidth()) );
+            customHeight.setText( String.valueOf(Constants.getConstants().getScreenHeight()) );
+          }
+      }
+
+      // setSelected fires no action event, so the custom fields are brought in line here.
+      updateCustomSizeFields();
 
       // show thumbnails
       showThumbnails.setSelected( Constants.getConstants().getShowThumbnails() );
